The test helper that drives the app can only reach list rows by their position, so tests tap "row 2" or "tile 7" and hard-code where a movie or category sits. Those positions shift whenever an ad row appears or the stub data changes order, and a wrong index gives a confusing failure far from the cause. Tests should be able to find, bind and tap a row by its visible title. They should fail at once with a clear message naming the title and listing what the list held when no row, or more than one row, carries it.

Today the helper exposes `row(list, position)`, which creates a view holder, binds it and returns the item view. It also has `titles(list)`, which binds every row and collects the text of `R.id.title`, or "ad" when a row has no title view. Then `tap(list, position)` clicks a bound row and waits for the next started activity. Every way into a row goes through an integer. Callers tap position 0 of the category list, bind position 7 of the circle strip and click position 2 of another strip. The only check that the right row was hit comes later, when the opened screen is inspected.

Already knowing what the list shows, `titles` does the hard part: it turns each row into a readable string. What is missing is the inverse: given the string a person would look for, where is it? A test reads best when it says "tap Drama" rather than "tap 2". It also survives an ad being slotted in ahead of the row, because `titles` already reports ad rows as "ad" in their real positions.

I pull the per-row logic out of `titles` into a `title(list, position)` helper that returns the same string for one row: the text of `R.id.title`, or "ad". `titles` then loops over the adapter's item count and adds `title(list, i)`, so its output stays exactly as it is now. The existing assertions that compare `titles` against fixed lists keep their meaning.

On top of that I add `position(list, title)`. It takes the full list of titles, finds the first index with `indexOf`, and fails with `fail(...)` when the title is absent. The message names the title and includes the whole titles list, so a broken test shows what the screen actually held. It also compares `lastIndexOf` with that first index and fails when they differ. Silently tapping the first of two same-named rows would hide exactly the kind of data surprise these tests exist to catch. This also means asking for "ad" fails whenever there is more than one ad row, which is the right outcome: ads are not something to address by name. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

With `position` in place, `row(list, title)` and `tap(list, title)` simply delegate to the integer versions. I considered changing the existing integer methods to accept either form. But callers pass int literals today, and Java picks the int overload for `row(list, 7)` and `tap(list, 0)`. Adding String overloads therefore leaves every current call compiling to the same method with the same behaviour. Keeping the integer path as the single place that binds and clicks also means the interstitial handling described on `tap` is untouched: the title form clicks the same bound view and waits through `nextStarted` the same way.

Take an example. The first action grid is expected to hold just "Night Chase". Under the present lines a test must write `tap(grid, 0)`. Under the new lines `position(grid, "Night Chase")` gives 0, and `tap(grid, "Night Chase")` clicks that row. `position(grid, "Day Chase")` fails with the message `no row titled "Day Chase" in [Night Chase]`. If a list held ["Action", "ad", "Drama"], `position(list, "Drama")` gives 2, where a hard-coded 1 from before the ad appeared would have opened the wrong category.

One cost is that looking up a title binds every row of the list, just as `titles` already does, and then `row` binds the found row once more. The adapters here are small stub-backed lists, and `row` creates a fresh holder each time, so re-binding is harmless. It mirrors what `titles` already does without complaint. I do not try to cache bound holders, since a row's content can change between the lookup and the click only through the app itself, and re-binding reflects that.

Edge cases: an empty adapter yields an empty titles list, so any lookup fails with "in []", which is clearer than the index error the integer path would raise. A list whose adapter is still null would throw from `getItemCount` exactly as `titles` does now. Callers are expected to `waitUntil` the adapter is set first, as `launch` does for the category list.

Nothing else in the helper needs to change. The comment on `titles` stays true because its output is the same. The new helpers carry their own short comments in the file's style, and the one on `position` states that a missing or repeated title fails.

A test should pin down that `position` returns the index `titles` shows for a unique title. It should check that tapping by title starts the same intent as tapping that index, for example a category opening with the expected name and id. It should also check that an unknown title fails with a message containing both the title and the list's titles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +85,37 @@
         return holder.itemView;
     }
 
+    /** Binds the only row of a list with a title, as the list does when it shows it. */
+    static View row(RecyclerView list, String title) {
+        return row(list, position(list, title));
+    }
+
+    /** The title of the row at a position of a list, "ad" for a row without one. */
+    static String title(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.title);
+        return title == null ? "ad" : title.getText().toString();
+    }
+
     /** The titles of every row of a list, "ad" for a row without one. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = row(list, i).findViewById(R.id.title);
-            titles.add(title == null ? "ad" : title.getText().toString());
+            titles.add(title(list, i));
         }
         return titles;
+    }
+
+    /** The position of the only row of a list with a title; fails if no row or more than one has it. */
+    static int position(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            fail("more than one row titled \"" + title + "\" in " + titles);
+        }
+        return position;
     }
 
     /** Taps a row and returns the intent it starts, at once or after the interstitial closes. */
@@ -99,4 +123,9 @@
         row(list, position).performClick();
         return nextStarted();
     }
+
+    /** Taps the only row with a title and returns the intent it starts, as tapping its position does. */
+    static Intent tap(RecyclerView list, String title) throws InterruptedException {
+        return tap(list, position(list, title));
+    }
 }
